When the covered web view screen is recreated, for example on rotation or after the system has killed the process in the background, it always opens the start URL again. A user who has already moved on to a later page, such as a payment step, loses their place and the page history.

The screen should return to the page the user had reached, with back history intact. If the user is still on the start page, or nothing usable can be restored, it should load the start URL with the device header exactly as it does today. Typed form contents need not survive.

The fragment keeps nothing about the web page between two lives of its view. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, and `setupViews` ends its WebView setup with an unconditional `webView.loadUrl` of the URL built from the arguments. Whatever the user did inside the page in the meantime plays no part. A `WebView` does not save its own back/forward list with the view hierarchy either, so the fragment has to ask for that explicitly.

This matters here because of what the screen is for. The file's own description mentions a payment-redirect client and a marker for auth hosts, so users probably walk through flows of several pages. Suppose the user goes from start page A to page B and the activity is then recreated. With the present lines, the new `WebView` requests A again, and its history contains only A. What I want is for B to come back, with A still behind it.

The platform already has the right pair of calls, `WebView.saveState` and `WebView.restoreState`. The simpler idea would be to remember only the current URL and pass that to `loadUrl`. That would reopen B, but the history would be lost, so going back inside the page would no longer lead to A. It would also send the device header with a request that does not carry it today, because the comment at the load says the extra headers go with that one request only. Saving the history avoids both effects.

The header also decides what must not be restored. `restoreState` takes no extra headers, so restoring start page A would request it without `X-App-Device`. The server may depend on that header for the first page, so I record state only when `canGoBack()` is true, which means that the user is past the first history entry. On the first entry the field becomes null and the screen goes through `loadUrl` as it does now. Later pages never carry the header today, so they lose nothing when they are restored.

The next question is when to record. The obvious place is `onSaveInstanceState`, but that callback can also run while the fragment sits on the back stack without a view, and touching `binding` then would probably fail. `onDestroyView` is no better, because the view lifecycle has already reached its destroyed state by then and a binding delegate may have cleared itself. `onPause` comes before both of them and the view still exists at that point. I therefore take the snapshot there, and `onSaveInstanceState` only copies the field into `outState`.

Keeping the snapshot in a field has a second benefit. If the fragment is replaced and later returned to, the same instance gets a new view without going through saved state at all. Provided `setupViews` runs for each created view, which is probably so, it finds the field still set and restores from it. I also leave the field in place after a restore. If the fragment is recreated on the back stack and saved again before it ever gets a view, the old snapshot is then passed on instead of being dropped.

`restoreState` can fail, and it signals that by returning null. A small helper returns true only when the returned history has at least one entry. In every other case `setupViews` falls back to the existing load, so a missing or unusable snapshot cannot leave the screen blank. The log line with `url` moves into that branch as well, because it would be misleading when that URL is not being requested.

Two concrete cases show the difference. With history A then B, `canGoBack()` is true at the pause, a bundle is saved, and the recreated screen shows B with A behind it, where the present lines show A alone. With only A in the history, `canGoBack()` is false, nothing is saved, and A is requested with `X-App-Device` set to `mobapp`, just as the present lines do. A user who went to B and then back to A falls under the second case and loses only the forward entry.

Some limits remain. `saveState` stores the history but not the rendered page or typed form fields, so B is fetched again. If B was the result of a form submission, the page may have to be submitted again by the user. A page that navigates while the activity is paused but still visible, as in split screen, is remembered as it was at the pause. I accept that, because `onPause` is the one point that reliably precedes every save. The saved bundle grows with the history, but for a short flow it should stay small.

Tests should recreate the fragment after a second page has loaded and check the current URL and that the `WebView` can go back. They should also recreate it on the start page and check that the request still carries the device header. A third case should supply an empty saved bundle and expect the start URL. The class name and the `internal` `binding` stay as they are, so the key listener and the redirect client, which both take this fragment, need no change.

@@ -2,8 +2,10 @@
  * Shows a full-screen WebView that loads the URL from the navigation arguments. setupViews wires
  * the toolbar back action, enables cookies and web settings, attaches a payment-redirect client
  * and key listener (both given this fragment), and appends a device marker for the auth hosts. It
- * then loads the URL with a device header and keeps the WebView's bottom margin matched to the
- * window insets.
+ * then restores the page the user had reached before the view was recreated, or else loads the
+ * URL with a device header, and keeps the WebView's bottom margin matched to the window insets.
+ * onPause records the page history and onSaveInstanceState carries it over to a recreated
+ * fragment.
  */
 package cz.obvano.core.ui.coveredWebViewFragment
 
@@ -35,9 +37,31 @@
     override val isFullScreen: Boolean = true
     private val args: CoveredWebviewArgs by navArgs()
 
+    // WebView history as of the last pause, or null if the user was still on the start page.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         setEnterSlideFromEnd()
+    }
+
+    override fun onPause() {
+        // The start page is not recorded: a restored page is requested without the device header,
+        // so the start page has to go through loadUrl again.
+        val webView = binding.webView
+        webViewState = if (webView.canGoBack()) {
+            Bundle().also { webView.saveState(it) }
+        } else {
+            null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the recorded state is used.
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,13 +97,16 @@
                     }
                 }.build().toString()
 
-            br7.a.f("tagq CoveredWebviewFragment() $url")
-            // Extra headers passed to loadUrl go with this request only, not with later
-            // navigations inside the page.
-            webView.loadUrl(
-                url,
-                mapOf("X-App-Device" to "mobapp")
-            )
+            // Loading the start URL would throw away the user's place in a flow of several pages.
+            if (!restoreVisitedPage(webView)) {
+                br7.a.f("tagq CoveredWebviewFragment() $url")
+                // Extra headers passed to loadUrl go with this request only, not with later
+                // navigations inside the page.
+                webView.loadUrl(
+                    url,
+                    mapOf("X-App-Device" to "mobapp")
+                )
+            }
 
             applyWindowInsetsListener(container) { windowInset ->
                 webView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -90,4 +117,15 @@
     }
 
     override fun setupObservers() {}
+
+    // Returns false when nothing could be restored and the start URL has to be loaded.
+    private fun restoreVisitedPage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "coveredWebViewState"
+    }
 }
